When a test's wait times out, the failure says only what was awaited and the top activity's object string. Nothing shows what happened to get there. Did the app start a screen in another package that the host quietly ignored? Is a start sitting recorded because following is off? Did a screen finish, and which result went back? Which window takes keys, and what does it show? Today every such failure has to be rerun under a debugger. The timeout report should describe the host's state and its recent handling of the app's starts and finishes, so the failure explains itself.

Every helper that waits goes through `waitFor`: `home`, `openFromHome`, and `press` when a window is not yet attached. When the 20 seconds run out it throws an AssertionError with "timed out waiting for " + what + "; top is " + top(). That names the top activity by its default object string and nothing more. Most of the reasons such a wait stalls lie in decisions the host makes itself, in `followStarts` and `push`, and those decisions leave no trace.

The clearest case is in `followStarts`. When the app starts an intent whose component resolves to another package, the `if` on the package name is simply not taken. The start is consumed from the shadow application, so nothing pushes and nothing is recorded. A test then waits for a screen that will never come. A second case is `follow` set to false: starts stay in the shadow's queue and the host does nothing with them. The third is the finish path, where a screen leaves the stack and a result may or may not be delivered to the one below, depending on `asked.requestCode >= 0`. None of these shows up in the failure.

I want the host to keep a short running account of what it did for the app, and I want the timeout to print it together with a snapshot of the current state. For the account I use a small list of strings held by the Host and capped at the latest 20 entries. A single private helper appends to it and drops the oldest entry. A Host lives for one test, since the tests build a new one in setup and call `stop` at the end, so the list never needs clearing. The cap keeps the report readable when a long wait steps through many starts.

The events worth noting are these. Each start the host brings up is noted in `push` with the started class, the class it covers, and the request code when the start asked for a result. Each start left to the system because it belongs to another package gets a new `else` branch in `followStarts` that notes the component in short form. Each finish is noted with the finishing class and its result code, and each delivered result is noted with its request code and the receiving class. Those are all the places where the host changes the stack or hands something back, so the account covers the stack's whole history.

For the snapshot I add a private method that builds the text after "; ". It keeps "top is " followed by `top()` as its first part, so the message still opens exactly as it does now and anyone searching for it still finds it. After that it gives the stack by simple class names, marking which entries are stopped (from `mStopped`) and which are finishing. Then it names the window that takes keys with `keyWindow` and `windowName`, followed by the texts that window shows. When following is off, it lists the start still queued, read with the shadow application's peek, so the queue itself is left alone. Last come the noted events.

One alternative the code suggests is to print the noted events as they happen to standard out, the way the AppStart runner prints texts. That would bury every passing test's output in noise. Collecting them and showing them only on failure costs nothing when tests pass. Another alternative is to enrich only the "no activity answers" exception in `resolve`. That path already throws with the intent in its message, so it is not the weak spot.

The edge cases are about the report never hiding the real failure. With an empty stack, `top()` is null and `keyWindow()` would throw on `top().getWindow()`, so the window part runs only when there is a top. Even with a top, `windowName` reads private fields by reflection, and `getCallback()` may return null. Either can throw an IllegalStateException or NullPointerException, so that part sits in a catch of RuntimeException and reports "window unknown" with the exception instead. The stack listing and the event list read only the host's own fields and cannot fail. The peek only looks at the shadow's queue and does not take from it, so when following is switched back on, the start is still picked up as before.

Nothing a caller gets on success changes. `waitFor` still loops on `step()` and still ends with `settle()`. `push` and `followStarts` still do the same pushes, removals, restarts and results in the same order, and the new notes only append to the list. The one thing a caller notices is the longer AssertionError text on timeout, and the javadoc of `waitFor` is updated to say what the report contains.

Take an example: `home()` waits for "the homepage", but the app instead starts an intent that resolves to another package, say a system settings screen. Today the failure reads "timed out waiting for the homepage; top is " plus the top's object string, and nothing says that a start was swallowed. With the change, the same message continues on new lines. It gives the stack as a one-element list with the top's simple class name, then the key window's class name and its texts, then the latest events. Among those is "left to the system: " followed by the settings component, which points straight at the cause.

A test worth writing would set `follow` to false, launch the app, and wait for a condition that cannot hold with a short deadline. The real deadline is fixed at 20 seconds, though, so such a test is slow. It is better pinned down by hand once. The checks are that the message still starts with "timed out waiting for " and "; top is ", and that it contains the "not followed" line naming the queued intent.

@@ -55,6 +55,8 @@
   private final Set<String> mLoadedSounds = new HashSet<>();
   private final Set<Activity> mStopped = new HashSet<>();
   private final Map<Activity, IntentForResult> mAsked = new HashMap<>();
+  /** What the host did for the app, the latest last, for the report of a wait that times out. */
+  private final List<String> mTrace = new ArrayList<>();
   /** Whether activities that the app starts are brought up; else they stay recorded. */
   public boolean follow = true;
 
@@ -170,6 +172,9 @@
     if (below != null) {
       below.pause();
     }
+    note("started " + c.get().getClass().getSimpleName()
+        + (below != null ? " over " + below.get().getClass().getSimpleName() : "")
+        + (asked != null && asked.requestCode >= 0 ? " for result " + asked.requestCode : ""));
     mStack.add(c);
     mAsked.put(c.get(), asked);
     c.setup();
@@ -216,6 +221,14 @@
     return out;
   }
 
+  /** Keeps an event of the host's for the timeout report; only the latest 20 are kept. */
+  private void note(String event) {
+    mTrace.add(event);
+    if (mTrace.size() > 20) {
+      mTrace.remove(0);
+    }
+  }
+
   /** Follows what the app asked of the system since the last call: starts and finishes. */
   private void followStarts() {
     Activity top = top();
@@ -230,6 +243,8 @@
       Intent resolved = resolve(new Intent(next));
       if (resolved.getComponent().getPackageName().equals(top.getPackageName())) {
         push(resolved, asked);
+      } else {
+        note("left to the system: " + resolved.getComponent().flattenToShortString());
       }
     }
     for (int i = mStack.size() - 1; i >= 0; i--) {
@@ -237,6 +252,8 @@
       if (c.get().isFinishing() && !c.get().isDestroyed()) {
         Activity gone = c.get();
         mStack.remove(i);
+        note("finished " + gone.getClass().getSimpleName() + " with result "
+            + shadowOf(gone).getResultCode());
         if (i == mStack.size() && i > 0) {
           ActivityController<? extends Activity> below = mStack.get(i - 1);
           // The result goes back to the one below if it asked for it.
@@ -244,6 +261,8 @@
           if (asked != null && asked.requestCode >= 0) {
             shadowOf(below.get()).receiveResult(asked.intent, shadowOf(gone).getResultCode(),
                 shadowOf(gone).getResultIntent());
+            note("result of request " + asked.requestCode + " to "
+                + below.get().getClass().getSimpleName());
           }
           if (!below.get().isFinishing()) {
             if (mStopped.remove(below.get())) {
@@ -288,16 +307,45 @@
     }
   }
 
-  /** Runs until the condition holds, for at most 20 s of real time. */
+  /**
+   * Runs until the condition holds, for at most 20 s of real time. A timeout reports the stack,
+   * the window that takes keys and its texts, starts not followed and the host's latest events.
+   */
   public void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + "; top is " + top());
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
       }
       step();
     }
     settle();
+  }
+
+  /** The host's state for a failure report; what cannot be read is reported as such. */
+  private String describe() {
+    StringBuilder s = new StringBuilder("top is ").append(top());
+    List<String> names = new ArrayList<>();
+    for (Activity a : stack()) {
+      names.add(a.getClass().getSimpleName() + (mStopped.contains(a) ? " (stopped)" : "")
+          + (a.isFinishing() ? " (finishing)" : ""));
+    }
+    s.append("\n  stack: ").append(names);
+    if (top() != null) {
+      try {
+        View window = keyWindow();
+        s.append("\n  keys go to: ").append(windowName(window));
+        s.append("\n  it shows: ").append(texts(window));
+      } catch (RuntimeException e) {
+        s.append("\n  window unknown: ").append(e);
+      }
+    }
+    if (!follow) {
+      s.append("\n  not followed: ")
+          .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+    s.append("\n  latest: ").append(mTrace.isEmpty() ? "nothing" : String.join("; ", mTrace));
+    return s.toString();
   }
 
   private void step() {
